When loading the list of users on this screen fails, nothing happens: on a first load the page stays blank, with no explanation and no way to try again from there. A load that succeeds but returns nobody looks exactly the same. Please make the two outcomes distinguishable. An empty result should say that there is nothing yet, and a failed load should say so and let the user tap to load again. If rows are already on screen when a later load fails, they should stay as they are, without any message replacing them.

The gap sits in the two callbacks of the request. On success, `listdata` is cleared, refilled from the response, and `tutorAdapter` is told to redraw. On failure, `onError` has an empty body, and its comment admits that the list then keeps whatever rows it had or stays empty on first load. So three situations end in the same picture: still waiting, nobody to show, and failed. The user cannot tell them apart, and after a failure there is nothing on this page that starts the load again.

Take a first load that fails. `listdata` is a fresh `ArrayList`, so its size is 0, `onError` does nothing, and the page remains blank. Now take a first load that succeeds with an empty array. `listdata` is cleared, nothing is added, the adapter redraws 0 rows, and the page is just as blank. With the new code the first case gives one row reading 加载失败，点击重试, and tapping it calls `request()` again. The second gives one row reading 暂无已申请职导 that does not react to a tap, because loading again is not the obvious remedy for a valid empty answer.

The simplest idea for failures is a toast or a dialog. A toast disappears and leaves the blank page behind, with no retry. A dialog can offer a retry, but it needs a live window, and a reply can arrive after the user has left the screen, so I would have to add a check for that. Neither is a good fit for the empty result, which is a lasting state of the page and not an event. A message that stays where the rows would be handles both outcomes in one way.

A dedicated view in the layout is the other common route. That means touching the layout resource as well, and I want this contained in the activity. The `RecyclerView` is already reached through `binding.recyclerview`, and it can host a single text row just as well as user rows. So I put a small private adapter, `StatusAdapter`, next to the code that uses it. It always reports one item and builds its `TextView` in code, centred, with 24dp of padding scaled by the display density.

I prefer swapping adapters to teaching `ApplyJobTutorAdapter` about a message row. That adapter is a class of its own and probably assumes that each position maps to an entry of `listdata`; a special row would disturb that for the sake of one screen. Swapping also leaves the contract on `listdata` intact: the same list object stays with `tutorAdapter` and is still changed only in place. `setAdapter` discards the views of the previous adapter, so the two kinds of view holder do not get mixed up.

The way back matters as much as the way in. Suppose the first load fails and the retry returns three users. At that point the status row is attached, so `notifyDataSetChanged()` on `tutorAdapter` reaches nothing on screen. The success path therefore has to attach `tutorAdapter` again, after which the three rows appear. I do this only when a different adapter is attached. On an ordinary repeated load `tutorAdapter` is already in place, and setting it again would needlessly throw away the row views and probably the scroll position as well.

For failures the deciding question is whether `listdata` is empty. If five rows are there and a later load fails, they are still the best information available, and the present behaviour of keeping them is right, so `onError` leaves the page alone. If the list is empty, including after an earlier load that legitimately returned nobody, the failure row appears. That is honest, since the newest attempt did fail, and a tap can settle the matter.

Several quick taps on the failure row can start several requests. I accept that and do not disable the row. Each success replaces the contents of `listdata` instead of appending, so two answers do not duplicate entries, and a failure that arrives after rows have been loaded is ignored by the emptiness check. Disabling the row would bring the opposite risk, a dead row if a reply never came. The `msg` argument stays unused: its wording comes from elsewhere and may be technical, and the two boolean flags may already make `EsbApi` show something, which I still have to check.

Other things to verify are outside this code. I assume `onError` arrives on the main thread, as `onSuccess` must in order to redraw the adapter. I also assume that an empty result comes as an empty array; if the data were null, `addAll` would throw as it does today, and this work does not alter that. The entry point is untouched: `ManagerActivity` opens the screen with `ApplyJobTutorActivity.start(this)` and needs no change. The comment above `onError` and the overview at the top of the file do need to follow the new behaviour.

A test should drive the callbacks and look at the attached adapter. Failure on an empty list should give one row with the failure text, and clicking it should trigger another request. Success with no users should give one row with the empty text and no click listener. Failure followed by success with three users should end on `tutorAdapter` with three rows. Success with users followed by a failure should leave both the adapter and the rows as they were. That last case is the easiest to break later, so I would be sure to pin it down.

@@ -1,12 +1,18 @@
 /*
  * Shows a vertical list of user records loaded from the mentor list endpoint. setView binds a
  * RecyclerView to an adapter built over listdata, and startInvoke starts the request. On success,
- * listdata is emptied and refilled before the adapter is told to redraw.
+ * listdata is emptied and refilled before the adapter is told to redraw. When a finished load
+ * leaves no rows to show, a single text row says whether the result was empty or the load failed;
+ * in the latter case tapping it loads again.
  */
 package com.solrorex.pm.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,9 @@
      * and is only ever changed in place afterwards.
      */
     private List<PmiUsersResponse.ResdataBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Draws listdata. Gives way to a StatusAdapter when a finished load leaves listdata empty.
+     */
     private ApplyJobTutorAdapter tutorAdapter;
 
     public static void start(Context context) {
@@ -67,6 +76,13 @@
 
     }
 
+    /**
+     * Puts a single row of text in place of the list, for when there are no users to show.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        binding.recyclerview.setAdapter(new StatusAdapter(text, retryOnTap));
+    }
+
     private void request() {
         EmpRequest request = new EmpRequest();
         // Sends an empty EmpRequest. The two boolean flags are passed as given; their meaning
@@ -81,16 +97,67 @@
                 listdata.clear();
                 listdata.addAll(usersResponse.getResdata().getData());
                 tutorAdapter.notifyDataSetChanged();
+                if (listdata.isEmpty()) {
+                    showStatus("暂无已申请职导", false);
+                } else if (binding.recyclerview.getAdapter() != tutorAdapter) {
+                    // A status row from an earlier load is still up, so bring the list back.
+                    binding.recyclerview.setAdapter(tutorAdapter);
+                }
 
 
             }
 
-            // Failures are ignored, so the list keeps whatever rows it already had, or stays empty
-            // on first load.
+            // Rows that are already there stay untouched. Without any, the failure is shown in
+            // their place and can be tapped to load again.
             @Override
             public void onError(String msg) {
-
+                if (listdata.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
+
+    /**
+     * Shows one centred line of text, which starts a new request on tap if retryOnTap is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
